A Xsolla purchase request passes isXsollaValid as soon as all six fields are non-empty, even when quantity or feeValue is not a number. The payment screen later runs both values through Integer.parseInt and multiplies them. A request with a quantity like "abc", "1.5" or " 2" therefore passes validation and then crashes with NumberFormatException. A zero or negative value, or a pair whose product overflows an int, gives a meaningless amount. Validation should reject such requests up front. The stored text, Parcel, Bundle and JSON forms must not change.

Today isXsollaValid only checks emptiness. It calls TextUtils.isEmpty on each of the six string fields, returns false if any is null or "", and otherwise returns true. The field comment above quantity says this openly: nothing in the class parses the values, and "abc" passes as long as it is non-empty. That was acceptable while the fields were only carried around. It stops being acceptable once something downstream treats them as numbers.

Something downstream does. The payment layout computes its amount as Integer.parseInt(buyInfo.getFeeValue()) * Integer.parseInt(buyInfo.getQuantity()), after rebuilding the object with createFromBundle. The payment utility only takes the Xsolla branch when isXsollaValid() is true, and then puts toBundle() into the action extras. So the validity check is the gate in front of that parse. The gate and the consumer disagree about what a valid quantity or fee is, and that gap is the bug.

Take the example game's values: quantity "2", feeValue "99". Both parse, the product is 198, and everything works before and after the fix. Now take quantity "abc" with the other fields filled. Today isXsollaValid returns true and the request goes down the Xsolla path. Integer.parseInt("abc") then throws NumberFormatException in the payment layout. With the fix, isXsollaValid returns false and the request never reaches the parse. The same goes for "1.5", for " 2" (Integer.parseInt does not trim), and for "2 ". The comment inside isXsollaValid explicitly calls a whitespace-only value filled, and for the text fields that stays true.

Numbers that parse can still be wrong. Quantity "0" or fee "0" produces an amount of 0, and "-3" produces a negative amount. Neither is a meaningful purchase, so both fields must be strictly above zero. There is also overflow. With quantity "100000" and feeValue "100000", each parses fine, but the int product is 10^10 wrapped modulo 2^32, which comes out as 1410065408. That is a plausible-looking but wrong total. So the check also has to confirm that the product of the two values fits in an int.

For parsing I want exactly the same rules as the consumer, so I use Integer.parseInt itself. A hand-written digit check or a regex would drift from it. Integer.parseInt accepts a leading "+" and leading zeros. It also accepts digits outside ASCII, because it goes through Character.digit. A regex like [0-9]+ would reject some inputs the consumer handles fine, and any future tweak could let through something the consumer rejects. If validation calls the same parser, anything it accepts is guaranteed not to throw later. That guarantee is the whole point of the change.

The parsing goes into one small private static helper, parsePositiveInt. It calls Integer.parseInt, returns the value when it is above zero, and returns -1 for anything that throws NumberFormatException or is zero or negative. I do not need a separate null check. The emptiness test already runs first, and Integer.parseInt(null) throws NumberFormatException anyway, so null falls into the same catch. A sentinel of -1 is safe because a valid result is always at least 1. The helper is private, so no public name is added.

The overflow test multiplies the two ints as a long and compares against Integer.MAX_VALUE. Both factors are at most Integer.MAX_VALUE, so their product is below 2^62 and cannot overflow a long. Both factors are at least 1, so the product is positive and no lower-bound test is needed. I use <= because a product exactly equal to Integer.MAX_VALUE still fits.

I considered storing quantity and feeValue as int fields. That would change the Parcel layout, the Bundle value types and the Gson JSON. The payment utility writes the bundle and the layout reads it back with getString, and the JSON string is compared in tests. The getters and setters are also used with strings by integrating games. Everything that crosses a boundary stays as it is. Only the meaning of "valid" changes.

I also considered making setQuantity and setFeeValue reject bad input. But createFromBundle and the Parcel constructor assign the fields directly, so bad data arriving through those paths would slip past setter checks. Throwing from a setter would also break games that set fields in any order and validate once at the end. The single validation point is the right place.

The comments need to be brought in line. The class header currently says isXsollaValid reports whether every field is non-empty. It now also has to mention positive whole numbers whose product fits in an int. The javadoc above quantity says nothing parses the values and that "abc" passes; both become false, so I rewrite it to describe the new rule with concrete accepted and rejected examples. The comment inside isXsollaValid about whitespace counting as filled now holds only for the text fields, so it gets that qualifier. The comment in createFromBundle says a missing key leads to an object that fails isXsollaValid. That stays true, but I extend it: a non-numeric quantity or fee is copied as given, and callers should check validity before parsing.

Callers will notice one thing. A request with a non-numeric, zero, negative or overflowing quantity or fee used to be accepted by isXsollaValid. It is now rejected, so the payment utility falls through to whatever it does for an invalid request instead of launching the Xsolla flow. That is intended. Every request that was valid before, with a positive quantity and fee whose product fits in an int, still passes.

Nothing else changes. writeToParcel, the Parcel constructor, toBundle, the key literals, toString and the getters and setters stay as they are. A default-constructed object still serializes to the same JSON and still fails validation as before, now for the emptiness reason alone.

A test should pin down both sides of the new boundary. These should be valid: the example game's "2" and "99"; "+2" and "007", which Integer.parseInt accepts; and a pair whose product is exactly Integer.MAX_VALUE, such as quantity "1" with fee "2147483647". These should be invalid: "abc", "1.5", " 2", "0" and "-3" in either field; "2147483648" as a single value, which throws in Integer.parseInt; and quantity "100000" with fee "100000" for overflow. Keeping one existing assertion that an object with an empty displayName is still invalid would confirm that the emptiness check still runs first.

@@ -3,7 +3,8 @@
  * Parcel is handled by writeToParcel and the Parcel constructor. A Bundle keyed by field name is
  * handled by toBundle and createFromBundle. JSON text is produced through Gson in toString. The
  * Parcel reader and writer must list fields in the same order, and both Bundle methods must use
- * identical keys. isXsollaValid reports whether every field is non-empty.
+ * identical keys. isXsollaValid reports whether every field is non-empty and whether quantity and
+ * feeValue are positive whole numbers whose product still fits in an int.
  */
 package com.xiaomi.gamecenter.sdk.entry;
 
@@ -17,8 +18,11 @@
 public class MiXsollaBuyInfo implements Parcelable {
     private String productCode;
     /**
-     * These values are kept as text and nothing here parses them. A value such as "abc" still
-     * passes isXsollaValid as long as it is non-empty.
+     * Quantity and feeValue are kept as text so that the Parcel, Bundle and JSON forms stay as they
+     * are, but the payment flow later reads them with Integer.parseInt and multiplies them. For that
+     * reason isXsollaValid only accepts values that Integer.parseInt reads as a number above zero,
+     * such as "2" or "99". A value such as "abc", "1.5", "0", "-3" or " 2" fails validation, and so
+     * does a pair whose product exceeds Integer.MAX_VALUE.
      */
     private String quantity;
     private String feeValue;
@@ -94,7 +98,7 @@
 
     public boolean isXsollaValid() {
         // TextUtils.isEmpty is true for both null and "". A single missing field makes the result
-        // false, while a whitespace-only value such as " " counts as filled.
+        // false, while a whitespace-only value such as " " counts as filled for the text fields.
         if (TextUtils.isEmpty(this.productCode)
                 || TextUtils.isEmpty(this.quantity)
                 || TextUtils.isEmpty(this.feeValue)
@@ -104,7 +108,30 @@
         ) {
             return false;
         }
-        return true;
+        // quantity and feeValue must also survive Integer.parseInt, be above zero and multiply
+        // without overflowing an int, because that is how the total amount is worked out later.
+        int quantityValue = parsePositiveInt(this.quantity);
+        int fee = parsePositiveInt(this.feeValue);
+        if (quantityValue <= 0 || fee <= 0) {
+            return false;
+        }
+        // Both factors are at most Integer.MAX_VALUE, so the long product cannot overflow.
+        return (long) quantityValue * fee <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads value exactly as Integer.parseInt does and returns it when it is above zero. Returns -1
+     * for text that Integer.parseInt rejects (null included, which also throws
+     * NumberFormatException) and for zero or negative numbers, so that isXsollaValid never lets
+     * through a value that would throw or give a useless amount once parsed.
+     */
+    private static int parsePositiveInt(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -139,8 +166,10 @@
 
     public static MiXsollaBuyInfo createFromBundle(Bundle bundle) {
         MiXsollaBuyInfo buyInfo = new MiXsollaBuyInfo();
-        // A null bundle, or one without a key, leaves the matching fields null. The object then
-        // fails isXsollaValid instead of throwing here.
+        // A null bundle, or one without a key, leaves the matching fields null. A quantity or
+        // feeValue that is not a positive whole number is copied as given. Either way the object
+        // then fails isXsollaValid instead of throwing here, so callers should check it before
+        // parsing those two fields.
         if (bundle != null) {
             buyInfo.productCode = bundle.getString("productCode");
             buyInfo.quantity = bundle.getString("quantity");
